When an Impression element is read, its text keeps every space and line break that surrounds it. An indented document, with the value on its own line, therefore gives a `content` that starts and ends with formatting whitespace, and an element with nothing but whitespace gives a non-empty `content`. Reading should return the value without whitespace at either end, and an empty string if only whitespace is there. Whitespace inside the value must stay, text around a skipped child must still be joined, and written output must not change. This matters because `content` should be usable as it is.

`fromXml` gathers the text of the element in a local `StringBuilder` called `sb`. Each result of `reader.nextTextContent()` is appended as it comes, and at the end `value.content` is set to `sb.toString()`. The comment beside the append says outright that nothing is trimmed there, and nothing is trimmed at the end either. Whatever whitespace the reader delivers around the value therefore ends up in the `Impression`.

That is a poor result for an element whose only value is its text. A document laid out for people often puts the value on a line of its own, and the line breaks and indentation then belong to the layout, not to the value. An impression value is probably an address that something later requests, so stray characters at its ends are at best a nuisance and at worst make it unusable. Every consumer would have to remember to clean it, whereas the adapter is the one place where all parsed values pass through.

Take an element whose text arrives as a line break, four spaces, `track-1` and another line break. The present lines produce a `content` of 13 characters, of which only seven are the value. With the new behaviour `content` is exactly `track-1`. If the text arrives as a line break and two spaces only, `content` is currently a three-character string that passes a check for non-emptiness. Afterwards it is the empty string, the same as for an element with no text at all.

The main design question is when to trim. Trimming every piece in the `hasTextContent` branch looks easy, but it is wrong, because a piece is not the whole value. If the pieces are `a ` and `b`, the space stands inside the joined text, and trimming each piece would turn `a b` into `ab`. Only when the loop has ended is it clear which whitespace lies at the edge. So the pieces must be stored untouched, and the trimming must happen once on the joined text.

The second question is which characters count as whitespace. Kotlin's `trim()` without arguments uses a broad Unicode definition that also removes a no-break space. XML itself treats only space, tab, carriage return and line feed as whitespace, and those are the characters that layout produces. Anything else at the edge was put there as data, and the adapter has no reason to discard it. I therefore pass `trim` a predicate that accepts exactly those four characters.

`ValueHolder` is the natural home for this. At present it carries only `content`, while the text that becomes `content` lives in a separate local variable, so the rule for turning one into the other would otherwise sit loose in `fromXml`. I give the holder a private builder, an `appendText` function for the pieces and a `finishText` function that sets `content`. The `content` property keeps its name, its type and its setter, so code that touches the holder directly still compiles. `fromXml` then only decides what to read, and the holder decides what the text means.

Joining around skipped children must not change. `a<x/>b` still gives `ab` when `config.exceptionOnUnreadXml()` is false, because both pieces go into the same builder in reading order. Whitespace next to a skipped child stays if there is other text on both sides of it. I considered removing that as well, but the adapter cannot tell whether a space there is layout or a real separator, and the conservative choice is to leave the interior alone. If the child comes before all the text, the whitespace around it is at the start of the joined text and disappears with the rest.

The final `value.content!!` remains safe. `finishText` always assigns a string, since trimming an empty builder gives an empty string and trimming whitespace only does the same. The loop calls `finishText` on no path that throws, because it runs only after the loop has ended normally.

I leave `toXml` writing `content` exactly as it stands. Trimming there would alter output for an `Impression` built in code, and the need is only on the reading side. One consequence deserves a sentence in the comment: content with spaces at its ends is written with them, but reading it back returns it without them. That is the same kind of asymmetry the comment already records for null content, which comes back as an empty string. The header comment also has to say that the surrounding whitespace is dropped on reading, and the comment that says nothing is trimmed needs to point to the later step.

Tests should pin down the indented value, the whitespace-only element and the element without text, with the last two both giving an empty string. They should also check that a space inside the value survives, that a no-break space at the end survives, and that `a<x/>b` still gives `ab` with unread XML allowed. A writing test with content that has a leading space would guard the decision to leave the output alone. A caller that already trims `content` for itself gets the same string as before, provided its own trimming removes at least the four XML characters from both ends.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an Impression element whose only value is its text. fromXml skips or rejects
- * attributes, gathers every text piece found directly inside the element into one string, and
- * skips or rejects any child element. toXml writes the text back under the given name or
- * "Impression".
+ * attributes, gathers every text piece found directly inside the element into one string, drops
+ * the whitespace around that string, and skips or rejects any child element. toXml writes the
+ * text back as it stands, under the given name or "Impression".
  */
 package kr.co.fensatra.ad.playersdk.api.data
 
@@ -13,17 +13,40 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
 class `Impression$$TypeAdapter`: TypeAdapter<Impression> {
+    // Gathers the text of one element while fromXml reads it. The pieces go in through appendText,
+    // and finishText turns them into content after the last one.
     internal class ValueHolder {
         var content: String? = null
+
+        private val text = StringBuilder()
+
+        // Adds one text piece in reading order. Its whitespace is kept for now, because only the
+        // end of the element shows whether it lies at the edge of the text or inside it.
+        fun appendText(piece: String) {
+            text.append(piece)
+        }
+
+        // Sets content to the joined text without the whitespace at its two ends. Whitespace
+        // between other characters stays, also where two pieces meet.
+        fun finishText() {
+            content = text.trim { isXmlWhitespace(it) }.toString()
+        }
+
+        // Only the four characters that XML itself counts as whitespace. A plain trim() would
+        // also drop others, such as a no-break space, which are data and not layout.
+        private fun isXmlWhitespace(c: Char): Boolean {
+            return c == ' ' || c == '\t' || c == '\r' || c == '\n'
+        }
     }
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): Impression {
+        // Text pieces are joined in order, so text split around a skipped child becomes one
+        // string. For example, "a<x/>b" gives "ab" when config.exceptionOnUnreadXml() is false.
+        // Whitespace is dropped only before the first and after the last other character of the
+        // joined string, so an indented value comes out without its indentation.
         val value = ValueHolder()
 
-        // Text pieces are joined in order, so text split around a skipped child becomes one
-        // string. For example, "a<x/>b" gives "ab" when config.exceptionOnUnreadXml() is false.
-        val sb = StringBuilder()
         // Attributes come first from the reader, so they are consumed before any text is gathered.
         while (reader.hasAttribute()) {
             val name = reader.nextAttributeName()
@@ -60,17 +83,17 @@
                 }
                 reader.skipRemainingElement()
             } else if (reader.hasTextContent()) {
-                // Each text piece is appended as read; nothing is trimmed here.
-                sb.append(reader.nextTextContent())
+                // Each text piece is appended as read; the joined text is trimmed after the loop.
+                value.appendText(reader.nextTextContent())
             } else {
                 // Reached when no child or text is left, leaving the caller to close the element.
                 break
             }
         }
 
-        // An element with no text yields an empty string here, so content is never null after
-        // parsing.
-        value.content = sb.toString()
+        // An element with no text, or with nothing but whitespace, yields an empty string here,
+        // so content is never null after parsing.
+        value.finishText()
         return Impression(content = value.content!!)
     }
 
@@ -85,7 +108,8 @@
 
 
             // With null content only the opening and closing tags are written, and reading that
-            // back gives an empty string, not null.
+            // back gives an empty string, not null. Other content is written as it stands, but
+            // whitespace at its ends is dropped when it is read back.
             value.content?.let { value ->
                 writer.textContent(value)
             }
